Cleaning up after a remote operation usually means removing several temporary files and directories on the server, one after another. Today each removal is its own call. The first one that fails throws, so everything after it stays on the server, and later failures are never seen.

Subclasses need a way to remove a whole set of remote files or directories in one go. Every entry should still be attempted when an earlier one fails, and the caller should learn about every failure once all attempts are done. Single-file deletion must keep working exactly as it does now.

Today `delete(RemoteFile)` handles exactly one remote item. It returns quietly for a null argument. Otherwise it builds either a `DeleteTemporaryDirectoryRequest` or a `DeleteTemporaryFileRequest` based on `isDirectory()`, fills in the session id from `getSession()` and the handle, and passes it to `client.call` with the stored token. Any `DriverError` from the client goes straight up to the caller.

That is right for one item, but cleanup is rarely one item. As far as I know, the generic operation process deletes a downloaded file and then the operation's directory as two consecutive `delete` calls. If the first call throws, the second never runs and the directory is left on the server. Each subclass that wants to be thorough would need its own try/catch loop, and would have to decide for itself which error to report. That policy belongs in the base class, next to `delete` itself.

So I'm adding best-effort bulk deletion as two protected methods called `deleteAll`. One takes `RemoteFile...` so a subclass can write `deleteAll(file, dir)`. The other takes a `Collection<? extends RemoteFile>`, which fits the case where the files come from a listing request and have been gathered into a list. The varargs form hands off to the collection form through `Arrays.asList`, so there is one loop. Each entry goes through the existing `delete(RemoteFile)`. That means file versus directory selection, null skipping, session id and token handling all stay in one place and behave the same as for a single call.

For errors, I keep the first `DriverError` caught and attach each later one with `addSuppressed`. Once the loop ends, the first error is thrown if there was one. I considered two alternatives. Throwing the last error would hide the root cause, since the first failure is often the one that explains the rest, for example a lost session. Wrapping everything in a new `DriverError` would mean guessing at its constructors, which are defined elsewhere. Rethrowing the original object keeps its type and message exactly as a single `delete` would have produced them, so a caller's existing handling still applies.

Order is preserved: entries are processed as the iteration yields them. That matters, because deleting a directory on the server probably also removes what is inside it. A caller passing a directory before one of its files would then get a failure for the file. The caller controls that ordering, and the javadoc says so.

For edge cases, null entries are skipped because `delete` already ignores null. That lets a subclass pass something like a directory whose remote side was never set without checking it first. A null array or a null collection is treated as nothing to do, matching the forgiving style of `delete`. An empty argument list makes no calls and throws nothing.

Nothing about the existing methods changes. `stop`, `call`, `delete` and `download` keep their signatures and behaviour, so all current callers compile and run as before. I'm adding a javadoc to `delete` to state that it stops at the first failure and to point at the bulk variant. I'm also extending the header comment, which lists what goes through the client, to mention bulk deletion. The file needs `java.util.Arrays` and `java.util.Collection` imported next to the existing `java.io.File` import.

As a worked example, take a file F and a directory D, where the server rejects F's deletion. With the present code, `delete(F); delete(D);` throws F's error on the first line and D stays on the server. With `deleteAll(F, D)`, the loop catches F's error, still sends the directory request for D, and then throws F's error once D has been handled. If D also fails, the caller still gets F's error, and D's error is available through `getSuppressed()` as its only element.

A second case: `deleteAll(null, D)` with a `RemoteFile` null first entry skips the null and sends a single `DeleteTemporaryDirectoryRequest` for D. If that succeeds, nothing is thrown.

A test should use a stub client that fails on chosen handles and pin down four things. Every non-null entry gets a request, in the given order, even after a failure. The thrown object is the very first `DriverError` raised. Later failures show up in `getSuppressed()` in order. An all-success run and an empty run throw nothing, and nulls produce no request.

@@ -1,7 +1,9 @@
 /*
  * Base for processes whose work runs on a server: stop, call, delete and download all go through
  * the client given at construction and attach the token it was given, and the session id each
- * request needs is read from getSession() at the time of the call.
+ * request needs is read from getSession() at the time of the call. deleteAll removes several
+ * remote files or directories on a best-effort basis, attempting every entry even after a
+ * failure and reporting the first error once all of them have been tried.
  */
 package MITI.mimb.driver.impl.remote;
 
@@ -16,6 +18,8 @@
 import MITI.mimb.message.mimb.request.StopMimbRequest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Abstract base class for all processes that are run via calls to a server through a client.
@@ -63,6 +67,10 @@
 		return this.client.call(request, this.token);
 	}
 
+	/**
+	 * Deletes one remote file or directory. A failure is thrown straight away; use deleteAll to
+	 * remove several entries without stopping at the first failure.
+	 */
 	protected void delete(RemoteFile remoteFile) throws DriverError
 	{
 		// A null argument does nothing, so callers can pass a file whose remote side was never
@@ -88,6 +96,56 @@
 		}
 	}
 
+	/**
+	 * Deletes each of the given remote files or directories, in the order given, going on with
+	 * the rest when one of them fails. Null entries are skipped as in delete(RemoteFile).
+	 */
+	protected void deleteAll(RemoteFile... remoteFiles) throws DriverError
+	{
+		if (remoteFiles != null)
+		{
+			deleteAll(Arrays.asList(remoteFiles));
+		}
+	}
+
+	/**
+	 * Deletes each of the given remote files or directories in iteration order, going on with the
+	 * rest when one of them fails. Null entries are skipped as in delete(RemoteFile). Deleting a
+	 * directory may already remove its contents, so callers should list files before their
+	 * directories. When any deletion fails, the first DriverError is thrown after all entries
+	 * have been attempted, with later failures attached to it as suppressed exceptions.
+	 */
+	protected void deleteAll(Collection<? extends RemoteFile> remoteFiles) throws DriverError
+	{
+		if (remoteFiles == null)
+		{
+			return;
+		}
+		DriverError firstError = null;
+		for (RemoteFile remoteFile : remoteFiles)
+		{
+			try
+			{
+				delete(remoteFile);
+			}
+			catch (DriverError e)
+			{
+				if (firstError == null)
+				{
+					firstError = e;
+				}
+				else
+				{
+					firstError.addSuppressed(e);
+				}
+			}
+		}
+		if (firstError != null)
+		{
+			throw firstError;
+		}
+	}
+
 	protected void download(
 			File localFile,
 			RemoteFile remoteFile)
